The photo slide show can only be steered through its on-screen controls: swiping, or pressing the next, previous and play buttons. Someone with a keyboard attached, or a headset with media keys, gets nothing from the keys made for this. Please let the media next, previous, play, pause and play/pause keys, the headset button, Space, Page Up, Page Down, Home and End control the slide show, with Home and End going to the first and last photo. Holding a key should count as one press. The on-screen buttons and the arrow keys must behave as they do now.

The slide show screen is controlled from three click listeners set up in `onCreate`. `nextButton` sets `binding.viewPager.currentItem` to `viewModel.position + 1`, `previousButton` sets it to `viewModel.position - 1`, and `playButton` calls `handlePauseOrPlay` with `pause` chosen from `isPlaying`. The activity has no key handling of its own. A media next key or Page Down therefore never reaches that logic, and a keyboard user has to move the focus to a button and press it there.

That matters more here than on an ordinary photo screen. The photos are cast, so the phone or tablet acts as the remote control while people look at another display. A keyboard or a headset button is a natural control in that setting, and these keys already have a conventional meaning on any player.

The cause is simply that the actions exist only as the bodies of click listeners. Calling `performClick` on the buttons from the key handler would avoid moving any code, but it would play click sounds and it offers no button for the first or last photo. I prefer to give each action a small private function, `showNext`, `showPrevious` and `togglePlayback`, and let both the buttons and the keys call it. The two routes then cannot drift apart.

For the keys themselves I override `onKeyDown` and `onKeyUp`, which the framework calls on the activity after the focused view has declined the event. Overriding `dispatchKeyEvent` would see every key first, and that is exactly what I do not want. With the focus on the previous button, Space must still press that button, and with `onKeyDown` it does, because the button consumes the event before the activity hears of it.

The mapping from key code to action goes into one function, `slideActionFor`, which returns a value of a private enum, or null for a key that this screen ignores. Both overrides need the same answer to the question of whether a key belongs to the slide show, so keeping the list in one place prevents a key from being consumed on press but not on release. Every other key, the volume keys and back included, goes on to `super` with its arguments unchanged, so whatever the base class does with those keys still happens.

The release matters because of the window's own fallback. When an activity leaves a media key unhandled, the platform window forwards it to a media session. If I consumed only the press, the release alone could be forwarded and reach some other player. Returning true from `onKeyUp` for the same set of keys keeps the press and the release together.

The arrow keys are left out deliberately. Left and right look like the obvious choice for moving through photos, but the framework uses them to move the focus when nobody consumes them. Taking them over in the activity would make it harder to get from one button to the next with a directional pad. In a right-to-left layout it would also raise the question of which arrow means next. Page Down and Page Up have neither problem.

Take a show of 12 photos with `viewModel.position` at 4. Under the present lines Page Down falls through to the default handling and no listener runs, so the pager is not asked to move by this screen. Under the new lines the key maps to `NEXT`, `showNext` sets `currentItem` to 5, and the page change casts that photo just as a press of the next button does. End takes the adapter's item count of 12, subtracts 1 and goes to page 11, while Home goes to page 0.

At the ends the behaviour matches the buttons. Page Up on the first photo asks for page -1, which `ViewPager2` clamps to 0, and next on the last photo is clamped in the same way. I keep that reliance on the pager instead of adding my own bounds checks, because the buttons already depend on it. With an empty list End also computes -1, and the pager ignores any request when its adapter has no items.

Home and End use `setCurrentItem` with smooth scrolling turned off. The distance can be the whole album, and an animated run through it has no value when the user has asked for the far end. Next and previous keep the animated move that assigning `currentItem` gives. For the last page I read the count from the pager's adapter and not from the view model's list, because the adapter is what the pager clamps against.

Playback needs a little more care, because a keyboard can have separate play and pause keys beside a combined one. The combined key, the headset button and Space behave like `playButton`: with `isPlaying` at true the call is `handlePauseOrPlay(pause = true)`, and with false or null it is `handlePauseOrPlay(pause = false)`. The single comparison `viewModel.isPlaying.value == true` gives the same argument as the present if and else in all three cases. The dedicated play key acts only when the show is not playing, and the pause key only when it is, so pressing play twice does not pause or start it over.

Holding a key down produces repeated press events. If each were obeyed, a held Space would flip between play and pause several times a second, and a held Page Down would probably cast every photo it passed. I therefore act only when `repeatCount` is 0 and consume the repeats without doing anything. Events with counts 0, 1 and 2 for Page Down at position 4 result in one move to page 5. A null event is treated as a first press, since the parameter is nullable in the override.

The class comment describes the ways the screen can be operated, so it has to mention the keys. The comment beside `viewModel.position` also needs to cover the keys, since they now add to or subtract from the same value as the buttons. Nothing public changes its name or type: `SlidePhotoClickListener` reads `NO_FLAGS` and `SlidePhotoUpdater` holds a `SlidePhotoActivity`, and both keep working, because everything new apart from the two framework overrides is private.

A test should launch the activity with several photos and a start position in the middle, send each mapped key, and check the pager's `currentItem` and the value of `isPlaying`. It should send Page Up on the first page and End twice, check that a press with a repeat count of 1 moves nothing, and confirm that play during playback leaves the show playing. It should also check that an arrow key is not consumed by the activity and that Space with the focus on the previous button goes back one photo. What still has to be checked on a device is whether a given headset delivers its button to the foreground activity at all, since some send it straight to a media session.

@@ -6,6 +6,8 @@
  * start. The play icon and seek bar only reflect view-model state; touches on the seek bar are
  * swallowed. When the premium feature reads false, playback is paused and the upgrade screen
  * opens. The close menu item tears down the shared CastManager state before leaving.
+ * Media keys, Space, Page Up, Page Down, Home and End steer the slide show too; they run the same
+ * functions as the on-screen buttons, and all other keys go to the base class.
  */
 package solmenia.app.tvremote.ui.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -72,7 +75,7 @@
         val position = intent?.extras?.getInt("position") ?: 0
 
         viewModel.mediaList = items
-        // The next and previous buttons add to or subtract from this value, so it must track the
+        // The next and previous buttons and keys add to or subtract from this value, so it must track the
         // page on screen.
         viewModel.position = position
 
@@ -115,23 +118,15 @@
             binding.viewPager.setCurrentItem(viewModel.position, false)
 
             binding.nextButton.setOnClickListener {
-                // Next and previous move the pager, which keeps within its pages; its page change
-                // casts the photo.
-                binding.viewPager.currentItem = viewModel.position + 1
+                showNext()
             }
 
             binding.previousButton.setOnClickListener {
-                // At the first photo this asks for page -1, which ViewPager2 clamps to 0.
-                binding.viewPager.currentItem = viewModel.position - 1
+                showPrevious()
             }
 
             binding.playButton.setOnClickListener {
-                // A null value counts as not playing, so the first press plays.
-                if (viewModel.isPlaying.value == true) {
-                    viewModel.handlePauseOrPlay(pause = true)
-                } else {
-                    viewModel.handlePauseOrPlay(pause = false)
-                }
+                togglePlayback()
             }
 
             // Seeking by touch is not allowed
@@ -215,6 +210,29 @@
 
 
 
+    /**
+     * Lets a keyboard or a headset with media keys steer the slide show. The focused view sees a
+     * key first, so Space on a focused button still presses that button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val action = slideActionFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first press counts, so it neither flips between play and
+        // pause nor moves one photo per repeat.
+        if (event == null || event.repeatCount == 0) {
+            performSlideAction(action)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed along with the press, otherwise the window could forward a
+        // media key's release to another player.
+        if (slideActionFor(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onResume() {
         super.onResume()
         // Force a transparent background for the ActionBar and the status bar.
@@ -225,6 +243,62 @@
         RemoteApplication.instance.showAppOpenAd = false
     }
 
+    /** What a key can ask of the slide show. */
+    private enum class SlideAction { NEXT, PREVIOUS, FIRST, LAST, PLAY, PAUSE, TOGGLE }
+
+    /**
+     * The action for a key, or null for a key this screen leaves alone. The arrow keys are left
+     * out on purpose: they move the focus between the buttons.
+     */
+    private fun slideActionFor(keyCode: Int): SlideAction? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_PAGE_DOWN -> SlideAction.NEXT
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_PAGE_UP -> SlideAction.PREVIOUS
+            KeyEvent.KEYCODE_MOVE_HOME -> SlideAction.FIRST
+            KeyEvent.KEYCODE_MOVE_END -> SlideAction.LAST
+            KeyEvent.KEYCODE_MEDIA_PLAY -> SlideAction.PLAY
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> SlideAction.PAUSE
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_SPACE -> SlideAction.TOGGLE
+            else -> null
+        }
+    }
+
+    private fun performSlideAction(action: SlideAction) {
+        val playing = viewModel.isPlaying.value == true
+        when (action) {
+            SlideAction.NEXT -> showNext()
+            SlideAction.PREVIOUS -> showPrevious()
+            // Jumps to either end are not animated, as they may cross the whole list.
+            SlideAction.FIRST -> binding.viewPager.setCurrentItem(0, false)
+            SlideAction.LAST -> {
+                val photoCount = binding.viewPager.adapter?.itemCount ?: 0
+                binding.viewPager.setCurrentItem(photoCount - 1, false)
+            }
+            // The separate play and pause keys do nothing when the show is already in that state.
+            SlideAction.PLAY -> if (!playing) togglePlayback()
+            SlideAction.PAUSE -> if (playing) togglePlayback()
+            SlideAction.TOGGLE -> togglePlayback()
+        }
+    }
+
+    // Next and previous move the pager, which keeps within its pages; its page change casts the
+    // photo.
+    private fun showNext() {
+        binding.viewPager.currentItem = viewModel.position + 1
+    }
+
+    private fun showPrevious() {
+        // At the first photo this asks for page -1, which ViewPager2 clamps to 0.
+        binding.viewPager.currentItem = viewModel.position - 1
+    }
+
+    private fun togglePlayback() {
+        // A null value counts as not playing, so the first press plays.
+        viewModel.handlePauseOrPlay(pause = viewModel.isPlaying.value == true)
+    }
+
     companion object {
         /** Read by the slide show's listeners only so that this class is initialised first. */
         const val NO_FLAGS: Int = 0
